On the font size screen, the sample text and the position that Done will save can drift apart. If the slider reports a position outside 0 to 5, the preview does not change, yet that position is remembered and Done would store it and restart the app. Likewise, position 0 follows the stored system font position, and when that value is outside 1 to 5 the preview keeps whatever size it had.

Done should only ever save a newly chosen position that the preview really shows. Position 0 should always show a size, falling back to the one for the default system position.

The screen makes one promise: the sample text shows what Done will save. Two pieces of state carry that promise, the text size on the sample views and the integer in progressPosition. dealChangeSize is where a slider report updates both, so that is where they have to agree.

At present they do not always agree. The first statement of dealChangeSize assigns the incoming position to progressPosition, and only then does the switch look for a size. The switch has cases 0 to 5 and no default, so any other value falls straight through. The position has been recorded by then, while changeTextSize has not been called. The method's own comment describes exactly this, so it is the written behaviour and not a rare slip.

Take a stored position of 3 and a slider report of -1. On opening, the sample text gets 19 and progressPosition is 3. After the report, the text is still 19 but progressPosition is -1. The header says Done saves the position and restarts when it differs from the stored one, so pressing Done now writes -1 and restarts the app, although nothing on the screen changed. With the new lines the report is dropped, progressPosition stays 3, and Done simply closes the screen.

Whether the slider really emits such values depends on SetTextSizeView, and that still has to be checked. The listener comment says it reports after every touch event, including while a drag is between ticks, so an odd intermediate value is at least plausible. This screen should not depend on the slider never doing it, because the cost of one bad value is a saved setting with no meaning here.

The second gap sits inside case 0. That position has no size of its own and reads system_font_position, with 1 as the default when nothing is stored. The inner switch covers 1 to 5 and again has no default. If the stored value is 7 and the slider reports position 0 directly after position 5, the text stays at 22 from position 5 while progressPosition becomes 0. The preview then shows a size that belongs to another choice. With the new lines the same report gives 16, the size for system position 1.

These two cases need different answers. An unknown slider position is not a choice the user can have meant, so ignoring it is right. Position 0 is a legitimate choice, and refusing it because a separate setting is odd would leave the user unable to pick it. So position 0 stays selectable and its size falls back to the default that the code already uses for a missing system value. The rest of the app probably treats a strange system value in a similar way, though that is worth checking against wherever the theme is applied.

I considered clamping an unknown slider position into the range 0 to 5 and decided against it. A value such as -1 would become 0, which is not the smallest size but the choice that follows the system setting. A clamped report would therefore switch the user to a different mode without being asked. Keeping the last usable position is the more honest reading, and it is also what the preview already does today when it leaves the text alone.

The smallest repair would be to add a default branch to both switches and move the assignment. That works, but the table of 16, 18, 19, 20 and 22 is written out twice, and the question of which positions have a size is answered separately in each copy. That duplication is how the two gaps arise side by side. I prefer one array for positions 1 to 5 and one small check built on its length, so the range test and the lookup cannot disagree. Position 0 then only resolves to another position before the common path runs, and the assignment comes after the check.

The order inside the method matters. For position 0 the system value is read first and replaced by the default if it has no size, so the common check afterwards always passes for that case. For any other position the check runs on the position itself. Only when it passes do progressPosition and the text change, one right after the other. The value recorded is the original position, not the resolved one, because Done must store 0 for somebody who follows the system setting and not the number it happens to resolve to.

Opening the screen deserves a separate look, since initView assigns the stored value to progressPosition directly before calling dealChangeSize. Suppose the stored position is itself out of range, say 9. The direct assignment still keeps 9, the call then does nothing, and the text keeps whatever size the layout gives it, just as it does now. Done without touching the slider still finds the two equal and leaves without a restart. I keep that on purpose: opening and closing the screen should not rewrite a setting. Any valid choice on the slider replaces the odd value in the normal way. The comment beside the assignment should say so, because it is no longer obvious from dealChangeSize alone.

Every valid input keeps its result. Positions 1 to 5 still give 16, 18, 19, 20 and 22, and position 0 with a system value of 3 still gives 19. The preference keys and the stored numbers are untouched, so saved settings keep their meaning. The header and the method comment both describe recording every position, and the listener comment has the preview follow every report, so they have to follow the new rule.

A test should pin the pairing and not only the sizes. After a valid report, both the text size and the position saved by Done should match it. After -1 or 6, both should be what they were before, with no save and no restart if nothing else was chosen. For position 0, system values of 1, 3 and 5 should give 16, 19 and 22, while 0 and 7 should give 16. A stored 9 followed by Done should close the screen and leave the 9 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a font size preview screen: the stored THEMESIZE position is read, mapped to a text size
  * and applied to three sample text views. Every touch on the SetTextSizeView slider reapplies that
- * mapping and records the new position in progressPosition. The Done button saves the position and
+ * mapping and records the new position in progressPosition; a position without a text size is
+ * ignored. The Done button saves the position and
  * restarts through KickOffUtil.toSplash only when it differs from the stored one. The back button
  * leaves without saving.
  */
@@ -24,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ChangeFontActivity extends BaseActivity {
+    // Preview text sizes in dp for positions 1 to 5, in that order.
+    private static final int[] TEXT_SIZES = {16, 18, 19, 20, 22};
+    // This position has no size of its own and follows the stored system_font_position.
+    private static final int FOLLOW_SYSTEM_POSITION = 0;
+    private static final int DEFAULT_SYSTEM_POSITION = 1;
+
     private ActivityChangeFontBinding mBinding;
     private int progressPosition;
 
@@ -42,11 +49,13 @@
 
     private void initView() {
         // Seeds progressPosition with the stored value, so pressing Done without touching the
-        // slider finishes without a restart.
+        // slider finishes without a restart. This also covers a stored value without a text size,
+        // which dealChangeSize would not record.
         progressPosition = MFSPHelper.getSize("THEMESIZE");
         dealChangeSize(progressPosition);
         // The slider reports its position after every touch event, not only on release, so the
-        // preview text follows a drag as it passes between ticks.
+        // preview text follows a drag as it passes between ticks. A report without a text size is
+        // dropped by dealChangeSize, so the last usable position stands.
         mBinding.progress.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int position) {
@@ -65,50 +74,24 @@
     }
 
     /**
-     * progressPosition is updated even for positions outside 0 to 5, which leave the text size
-     * unchanged.
+     * Positions outside 0 to 5 are ignored: the text size and progressPosition both keep their
+     * last values, so the position saved by Done is the one the preview shows.
      */
     private void dealChangeSize(int position) {
+        int sizePosition = position;
+        if (position == FOLLOW_SYSTEM_POSITION) {
+            // Maps the system position with the same table as positions 1 to 5; for example a
+            // stored 3 gives 19 dp. A stored value outside 1 to 5 counts as the default.
+            sizePosition = MFSPHelper.getInteger("system_font_position", DEFAULT_SYSTEM_POSITION);
+            if (!hasTextSize(sizePosition)) {
+                sizePosition = DEFAULT_SYSTEM_POSITION;
+            }
+        }
+        if (!hasTextSize(sizePosition)) {
+            return;
+        }
         progressPosition = position;
-        switch (position) {
-            case 0:
-                // Position 0 follows a separately stored system_font_position, defaulting to 1,
-                // and maps it with the same table as positions 1 to 5; for example a stored 3
-                // gives 19 dp, while a stored value outside 1 to 5 applies no size.
-                switch (MFSPHelper.getInteger("system_font_position", 1)) {
-                    case 1:
-                        changeTextSize(16);
-                        break;
-                    case 2:
-                        changeTextSize(18);
-                        break;
-                    case 3:
-                        changeTextSize(19);
-                        break;
-                    case 4:
-                        changeTextSize(20);
-                        break;
-                    case 5:
-                        changeTextSize(22);
-                        break;
-                }
-                break;
-            case 1:
-                changeTextSize(16);
-                break;
-            case 2:
-                changeTextSize(18);
-                break;
-            case 3:
-                changeTextSize(19);
-                break;
-            case 4:
-                changeTextSize(20);
-                break;
-            case 5:
-                changeTextSize(22);
-                break;
-        }
+        changeTextSize(TEXT_SIZES[sizePosition - 1]);
     }
 
     private void changeTextSize(int size) {
@@ -116,6 +99,10 @@
         mBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         mBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         mBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private static boolean hasTextSize(int position) {
+        return position >= 1 && position <= TEXT_SIZES.length;
     }
 
     private void initTopBar() {
